When the chef reaches an unlocked storage shelf and nothing can be moved, the game gives no explanation. This happens when the shelf is empty and the chef carries nothing, and when the shelf is full and both hands are occupied. The visit simply ends, so the player cannot tell a refused visit from a missed tap.

The shelf should briefly show the reason on itself, with a different text for each case. The text should go away by itself, on the next visit, or when the shelf is reset. Storing, giving back and the locked shelf's purchase offer must work as before.

The press handler in the storage shelf has four meaningful outcomes once the shelf is unlocked, and it only acts on two of them. If `receipeObject` has id -1 it tries the left hand, then the right, and if both are empty it falls through. If the shelf holds something it calls `giveBack()` when either hand is free, and otherwise also falls through. In both leftover cases the only thing that runs is `chef.reset()`, so the player sees the chef walk over and nothing come of it.

The cause is that the two conditions have no final branch, so a refusal is never treated as an outcome at all. I want each one to become an explicit `else` that records a reason. Throwing would be wrong, because walking to the shelf with empty hands is ordinary play and not a programming error. Writing to a log would not help the person holding the phone either.

The purchase popup in the locked branch suggests another route, a dialog through `ConfirmationMenu`. I decide against it: that would interrupt a timed game for something minor, and it would need a new popup kind in another class. The shelf already has `paintUtencils` with a `Canvas` and a `Paint`, so it can draw a short text on itself. The locked branch keeps returning before any of this, so the purchase offer is untouched.

Two concrete cases show the difference. With id -1 on the shelf and both hands empty, the present code reaches `chef.reset()` having done nothing; with the new branch the shelf also shows "Nothing to store". With id 42 on the shelf and both hands occupied, the present code again only resets the chef, while the new code keeps the dish where it is and shows "Hands are full". With id 42 and one free hand, `giveBack()` runs exactly as it does today and no text appears.

The text must not linger. I keep the moment of refusal and draw only while less than a second and a half or exactly that has passed, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch it. Counting ticks in an update hook would tie the duration to the frame rate, which I would have to look up first. Every unlocked press clears the old reason before deciding, so storing a dish right after a refusal removes the stale text at once, and `resetUtencil` clears it together with the dish.

Drawing needs some care because the `Paint` is handed in and is probably shared by the other utensils. I save its colour, text size and alignment, and put them back after drawing. The text starts at a quarter of the shelf's height and shrinks when it is measured wider than the shelf, so it does not spill over a neighbour. It is drawn after the dish, along the top edge, so a stored dish cannot cover it. The painter also reads the reason into a local variable first, because a press may arrive on another thread than the drawing and clear the field midway.

One consequence is worth knowing. The confirmation menu calls `process()` on the shelf, and that probably ends in the same press handling once the purchase is done. If the chef happens to hold nothing at that point, the freshly opened shelf will show "Nothing to store". That is accurate and harmless, so I do not special-case it. The texts are plain English literals; whether the game translates its other texts still has to be checked.

A test should pin down both refusals with the shelf unlocked: the text passed to `drawText` for empty hands and for full hands, and that the stored dish and the hands are unchanged afterwards. It should also check that a successful store straight after a refusal draws no text, that a reset clears it, and that the paint comes back with the colour, size and alignment it had before.

@@ -1,6 +1,7 @@
 package com.garlevel.chefutencils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.chef.Chef;
@@ -16,6 +17,12 @@
 public class Storage extends UtencilsCharacteristics {
 
 	public static boolean isLocked = true;
+
+	/** How long the reason for a refused visit stays on the shelf. */
+	private static final long REFUSAL_NANOS = 1500000000L;
+
+	private String refusal;
+	private long refusedAt;
 
 	public Storage(int id, int pivotId, int isactive, boolean isOnline) {
 		super(id, pivotId, isOnline);
@@ -53,16 +60,29 @@
 			return;
 		}
 		Chef chef = Chef.getInstance();
+		refusal = null;
 		if (receipeObject.getReceipeId() == -1) {
 			if (!chef.IsLeftHandEmpty()) {
 				store(chef.getLeftHandObject());
 			} else if (!chef.IsRightHandEmpty()) {
 				store(chef.getRightHandObject());
+			} else {
+				refuse("Nothing to store");
 			}
 		} else if (chef.IsLeftHandEmpty() || chef.IsRightHandEmpty()) {
 			giveBack();
+		} else {
+			refuse("Hands are full");
 		}
 		chef.reset();
+	}
+
+	/**
+	 * Nothing could be moved: the shelf shows the reason for a short while.
+	 */
+	private void refuse(String reason) {
+		refusedAt = System.nanoTime();
+		refusal = reason;
 	}
 
 	private void store(HandObject hand) {
@@ -89,6 +109,7 @@
 	protected void resetUtencil() {
 		iscooking = false;
 		iscookingcompleted = false;
+		refusal = null;
 		receipeObject.reset();
 		deliveryObject.reset();
 	}
@@ -98,6 +119,30 @@
 		if (receipeObject.getReceipeId() != -1) {
 			paintDish(g, paintObject);
 		}
+		paintRefusal(g, paintObject);
+	}
+
+	private void paintRefusal(Canvas g, Paint paintObject) {
+		String text = refusal;
+		if (text == null || System.nanoTime() - refusedAt > REFUSAL_NANOS) {
+			return;
+		}
+		int oldColor = paintObject.getColor();
+		float oldSize = paintObject.getTextSize();
+		Paint.Align oldAlign = paintObject.getTextAlign();
+
+		paintObject.setColor(Color.WHITE);
+		paintObject.setTextAlign(Paint.Align.CENTER);
+		paintObject.setTextSize(height >> 2);
+		float textWidth = paintObject.measureText(text);
+		if (textWidth > width) {
+			paintObject.setTextSize(paintObject.getTextSize() * width / textWidth);
+		}
+		g.drawText(text, x + (width >> 1), y + paintObject.getTextSize(), paintObject);
+
+		paintObject.setColor(oldColor);
+		paintObject.setTextSize(oldSize);
+		paintObject.setTextAlign(oldAlign);
 	}
 
 	@Override
